When the connector catalog offers a connector whose scope set this version of the app does not recognise, onboarding silently ignores it. If nothing else is waiting, the user is told that onboarding is finished, although that connector was never connected and no consent was ever asked for. An unrecognised scope set should not pass for success. In that situation the outcome should be the existing "later" answer, also when such a connector is unavailable. Connectors that can be connected must still get their step in the same order, and skipped, unoffered or already connected ones must not hold onboarding back.

The function `of` reduces the catalog to `orderedSteps` and then chooses between a step, `Later` and `Done` from that list alone. The filter behind `orderedSteps` drops a connector for three reasons: it is not offered, its scope set is `ConnectorScopeSet.Unknown`, or its service id is in `skipped`. The first and third reasons mean that nobody expects anything of the connector. The second is different, because the catalog offers the connector and the user has not declined it. The app merely does not know how to ask for its consent.

The cause of the wrong answer is that one filter serves two questions. The first question is which consent step can open, and there an `Unknown` scope set rightly rules a connector out. The second question is whether anything is still outstanding, and it is asked through `nothingToConnect`, which looks for `ConnectorState.Unavailable` in the same reduced list. A connector with an `Unknown` scope set is already gone by then, so it cannot influence the choice between `Done` and `Later`. The doc comment on `Done` says that every offered connector is settled, and in this case that is not true.

Take a catalog with one connector "a" that has an onboarding block, is offered, is in state `NotConnected` and declares an `Unknown` scope set, with `skipped` empty. Under the present lines the filter removes "a", `orderedSteps` is empty, `pending` is null, and `none` on an empty list is true, so the result is `Done`. With the new lines "a" stays in `candidates`, `orderedSteps` is still empty and `pending` is still null. The last check then finds `NotConnected` among the unsettled states and returns `Later`.

I therefore separate the two questions. `candidates` holds every connector that has an onboarding block, is offered and is not skipped. `orderedSteps` is derived from it by removing the `Unknown` scope sets and sorting with the same comparator as before. The search for a pending step keeps using `orderedSteps`, while the final decision reads `candidates`. Each list then has one meaning, and the scope set only matters where a step would have to open.

The final check needs to know which states count as unsettled. I define `UNSETTLED` as `PENDING` plus `ConnectorState.Unavailable`, next to `PENDING`, so that the two sets cannot drift apart. Testing for `PENDING` states at that point may look odd, since pending connectors are handled earlier. However, that earlier search only covers known scope sets, and it returns as soon as it finds one. Any candidate that is still pending when the last check runs must therefore have an `Unknown` scope set, and the comment there says so.

A second example shows that such a connector does not get in the way of others. Let "a" have order 1, an `Unknown` scope set and state `NotConnected`, and let "b" have order 2, a known scope set and the same state. Both versions open the step for "b", because "a" never enters `orderedSteps`. Once "b" is `Connected`, the present lines return `Done`, whereas the new lines return `Later` because "a" is still outstanding. The user can connect everything that is connectable before hearing that something remains.

One alternative is to drop the scope set condition and let a step open for the `Unknown` case. That would present a consent step for permissions the app cannot name, which is worse than not asking. Another is a new subtype of `GoogleOnboarding` for this case. The interface is sealed, so an additional subtype could break any exhaustive `when` elsewhere, and the view would not react to it, since it compares the onboarding value with `GoogleOnboarding.Later`. `Later` already means that nothing can be connected right now, and that describes this situation well.

I also considered letting `Later` carry the ids of the connectors concerned, which would make a more precise message possible. It is a `data object`, though, and the view relies on comparing against it directly. Turning it into a class with a property would break that comparison for a detail that no screen uses yet. I keep its shape and only widen its documented meaning.

The `Unavailable` state deserves a separate look. A connector that is unavailable and also has an `Unknown` scope set gives `Done` at present, because the filter removes it before its state is read. It will give `Later`, the same answer as an unavailable connector with a known scope set. I think this is right, because the two facts together make the connector no more settled than either one alone. A `Connected` connector with an `Unknown` scope set is in neither group of unsettled states, so it continues to allow `Done`.

Skipped and unoffered connectors stay outside `candidates`, so they cannot cause `Later` whatever their state or scope set. An empty catalog yields empty lists and still ends in `Done`. One consequence is that the user cannot skip a connector with an `Unknown` scope set from its step, because no step ever opens for it and the state only offers skipping when there is one. `Later` can thus persist until the catalog changes or the app learns the scope set. An unavailable connector has no step either, so this is not a new kind of situation.

That leaves one thing to check outside this function. The text shown for `Later` is probably written with an unavailable service in mind, and it should also read sensibly when the app does not know what to ask for. The screen should also let the user move on, as it presumably does already for an unavailable connector. No signature changes, so the model's call to `GoogleOnboarding.of(connectors, skipped)` compiles as it is.

Tests should pin down the lone `Unknown` connector in `NotConnected` and in `NeedsAttention`, both giving `Later`, and the `Unavailable` variant as well. They should also cover the cases that must not move: the same connector when connected, skipped or not offered gives `Done`, and a known pending connector gets its step even when an `Unknown` one has a lower order. A tie on `order` is worth keeping in the suite too, because the sort now runs on a derived list. With orders 1, 1 and 2 and ids "b", "a" and "c", the step for "a" has to come first.

@@ -11,16 +11,25 @@
  *
  * The catalog's `onboarding` block declares, per connector, a scope set and an `order`;
  * this type turns that declaration into one decision: which connector's consent step
- * should open next, or whether there is nothing left to open.
+ * should open next, whether something has to wait until later, or whether onboarding is
+ * finished. Consent cannot be asked for a scope set this version does not know, so an
+ * offered connector that declares one and is not connected is reported as waiting, never
+ * as finished.
  */
 sealed interface GoogleOnboarding {
     /** Show this connector's consent step. */
     data class Step(val step: GoogleStep) : GoogleOnboarding
 
-    /** Nothing can be connected right now, but something is unavailable. */
+    /**
+     * No consent step can open right now, but an offered connector is not settled: it is
+     * unavailable, or it still needs consent for a scope set this version does not know.
+     */
     data object Later : GoogleOnboarding
 
-    /** Every offered connector is settled. */
+    /**
+     * Nothing is left to open or to wait for: every offered connector with an onboarding
+     * block is settled or was skipped by the user.
+     */
     data object Done : GoogleOnboarding
 
     companion object {
@@ -31,32 +40,46 @@
         // States in which a connector still needs its consent step.
         private val PENDING = setOf(ConnectorState.NotConnected, ConnectorState.NeedsAttention)
 
+        // States that keep onboarding from being Done. A pending connector counts here as well,
+        // because one with an Unknown scope set has no step that could settle it.
+        private val UNSETTLED = PENDING + ConnectorState.Unavailable
+
         /**
          * The step to open next, in the order the catalog declares it, with the service id
          * breaking ties.
          *
-         * Connectors without an onboarding block, not offered, with an `Unknown` scope set,
-         * or skipped by the user are left out. When none of the rest is pending, the answer
-         * is [Later] if any of them is unavailable, otherwise [Done].
+         * Connectors without an onboarding block, not offered, or skipped by the user are left
+         * out. One with an `Unknown` scope set never gets a step, and it does not hold back
+         * the steps of the others.
+         *
+         * When no step can open, the answer is [Later] if any of the rest is unavailable, or
+         * is pending with an `Unknown` scope set. Otherwise it is [Done].
          */
         fun of(
             connectors: List<ConnectorCatalogEntry>,
             skipped: Set<String>,
         ): GoogleOnboarding {
+            // Every connector that onboarding has to account for. One with an Unknown scope set
+            // stays in this list, so that it can still turn the answer from Done into Later.
+            val candidates = connectors
+                .mapNotNull { connector -> connector.onboarding?.let { connector to it } }
+                .filter { (connector, _) ->
+                    connector.offered && connector.serviceId !in skipped
+                }
+
+            // Only a known scope set can be asked for, so only those connectors have a step.
             // Ties on `order` fall back to the service id, so the chosen step does not depend on
             // the catalog's list order. With orders 1, 1 and 2 and ids "b", "a", "c", "a" comes
             // first.
-            val orderedSteps = connectors
-                .mapNotNull { connector -> connector.onboarding?.let { connector to it } }
-                .filter { (connector, onboarding) ->
-                    connector.offered &&
-                        onboarding.scopeSet !is ConnectorScopeSet.Unknown &&
-                        connector.serviceId !in skipped
+            val orderedSteps = candidates
+                .filter { (_, onboarding) ->
+                    onboarding.scopeSet !is ConnectorScopeSet.Unknown
                 }
                 .sortedWith(compareBy({ it.second.order }, { it.first.serviceId }))
 
             // Only the earliest pending step is returned. Later pending ones wait until this one
-            // leaves PENDING or is skipped.
+            // leaves PENDING or is skipped. A pending connector with an Unknown scope set is not
+            // among these steps; it is accounted for once none of them is pending.
             val pending = orderedSteps.firstOrNull { (connector, _) ->
                 connector.state in PENDING
             }
@@ -79,12 +102,15 @@
                     ),
                 )
             }
-            // Unavailable is checked only among the filtered steps, so a skipped or unoffered
-            // unavailable connector still gives Done. An empty catalog also gives Done.
-            val nothingToConnect = orderedSteps.none { (connector, _) ->
-                connector.state == ConnectorState.Unavailable
+            // No step can open from here on. A candidate that is still pending must have an
+            // Unknown scope set, since a known one would have been returned above. It gives
+            // Later, just as an unavailable candidate does.
+            // Only the candidates are checked, so a skipped or unoffered connector still gives
+            // Done, whatever its state. An empty catalog also gives Done.
+            val unsettled = candidates.any { (connector, _) ->
+                connector.state in UNSETTLED
             }
-            return if (nothingToConnect) Done else Later
+            return if (unsettled) Later else Done
         }
 
         /** Whether returning from a consent surface with this result calls for re-reading the catalog. */
